The phone step tests repeat too much of their own setup and lookups. Registering a fresh account, opening the country picker, finding the account in the backend by email and the full number that the SMS goes to are each written out in several places. A change to the registration flow or to the test number therefore has to be made in each of them, and one copy is easily missed. Each of these should be stated once and used by every test that needs it. All existing checks must stay as strict as they are, and the test names must not change.

The tests here all begin in the same way: a new email, `Acc.welcome()`, then `Acc.register(...)`. `toVerification` does the last two for an email that its caller made, the skip test writes out all three, and the country picker test writes them in a slightly different form, with `Acc.email()` inline. None of this is wrong, but the start of the phone step has three descriptions, and nothing keeps them in agreement.

The second repetition is the way into the country picker. Both `toVerification` and the picker test call `idle(2000)`, tap `R.id.countryNameLayout` and check for `CountryPickerController`. If that row gets another id, or the pause has to change, both copies need the same correction.

The third is the account lookup, `Backend.accounts.values.single { it["email"] == email }`. It stands inside `phone`, inside the wait after skipping from verification, and in the skip test. The comment on `phone` explains why `single` matters, namely that a repeated address fails the test, but that explanation covers only one of the three copies. The wait is also the hardest line to read, because it spells out the lookup for `onBoarding` and then calls `phone(email)`, which does the same lookup again.

The fourth is the literal `"+60123456789"`. It is the outbox key in `toVerification`, the key for the right code, the text expected on `EndingController`, and the key used when choosing a wrong code. These all have to be the same number, yet the code leaves the reader to compare digits to see that. I name it `sentNumber`, so that the relation is explicit.

For setup I want small steps that build on each other. `register` creates the account and returns its email, `toCountryPicker` calls `register` and opens the picker, and `toVerification` starts from `toCountryPicker`. Each returns the email, so a test asks for the state it wants and receives the address it needs for backend checks. The alternative is to keep passing the email in, as `toVerification(email)` does now, but then every caller still needs its own `Acc.email()` line, and no test uses that address before the setup runs.

A `@Before` method is another candidate, since every test registers. I decide against it because the email would have to become a mutable property. The tests also continue from different screens, so most of the setup would remain in helpers anyway. Return values keep each test readable from top to bottom.

The pause needs care. The skip test taps `R.id.skipButton` straight after registering, with no explicit `idle(2000)`, while both routes into the picker wait first. I therefore keep the pause in `toCountryPicker` and leave it out of `register`. Moving it into `register` would give the skip test a delay that it does not have today, and could hide a problem with skipping immediately.

One order does shift. The picker test currently calls `Acc.welcome()` before `Acc.email()`, while the other three tests make the email first. With the shared `register`, the email always comes first. `Acc.email()` probably only makes up a fresh address and does not depend on the screen, and the other three tests already rely on this order, so I see no risk in it.

On the backend side, `account(email)` holds the `single` lookup together with its explanation, and `phone(email)` becomes a read of `"phone"` from that record. The pair of conditions that means "skipped" gets the name `endedWithoutPhone`, because the wait and the skip test both check exactly that. I keep both comparisons in their present form, `== false` and `== null`. In particular, `onBoarding` must be false, so a record without that key still does not pass.

Some values confirm that this is equivalent. Take an account whose `onBoarding` is true and whose `phone` is null. The present condition in the wait gives false, and `endedWithoutPhone` gives false as well. Once `onBoarding` turns false, both give true. If a phone of `+60` and `123456789` is stored while `onBoarding` is false, both give false. With two accounts under one email, `single` throws in the old form and in the new one, so the strictness about repeated addresses remains.

The choice of a wrong code also behaves as before. If the outbox holds `"000000"` for `+60123456789`, the test types `"111111"`; if it holds `"482913"`, the test types `"000000"`. Only the spelling of the key changes. In the successful case I keep `getValue` instead of a plain index, because it throws when the code is absent and so never passes a null on to `type`. The assertion on the stored map keeps its literal `"+60"` and `"123456789"`. Deriving them from `sentNumber` would make the expectation depend on string handling in the test, whereas that check should state the split independently.

I leave two small repetitions alone. Typing into `R.id.pinView` and tapping `R.id.verifyButton` happens in two tests, but it is only two lines each time and is the very action under test, so it reads better in place. The comment about the trunk zero also keeps the full number, because it explains how `"0123456789"` turns into that key, and a property name there would hide the point.

The opening comment describes `toVerification` and `phone(email)`, so it has to describe the new steps and the lookup as well. No new test is needed, since the existing four exercise every helper: the right code, the wrong code followed by a skip, the immediate skip, and the country list. What they have to keep pinning down is the screen reached together with the stored record, and in the skip cases that means no phone and `onBoarding` equal to false. The helpers are private, and the test method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the phone step that follows registration: picking a country, sending a number, entering
- * the SMS code, or skipping. toVerification takes a freshly registered account to
- * PhoneVerificationController, with +60123456789 queued in StandInTokens.smsOutbox. The tests read
- * that outbox to type either the right code or one sure to differ. phone(email) reads the stored
- * phone map from Backend.accounts, so each test checks both the screen reached and what the
+ * the SMS code, or skipping. Each setup step returns the email of the account it registers:
+ * register stops at the phone step, toCountryPicker goes on to CountryPickerController, and
+ * toVerification goes on to PhoneVerificationController, with a code for sentNumber queued in
+ * StandInTokens.smsOutbox. The tests read that outbox to type either the right code or one sure
+ * to differ. account(email) finds the record in Backend.accounts and phone(email) reads the phone
+ * map stored on it, so each test checks both the screen reached and what the
  * backend saved. The last test walks every row of the country list and checks each letter header
  * against the names under it.
  */
@@ -35,13 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneTest {
 
-    /** Registers, then on PhoneUpdate picks Malaysia, types a number with its trunk zero and submits it. */
-    private fun toVerification(email: String) {
+    /** The number toVerification submits, in the full form that the SMS goes to. */
+    private val sentNumber = "+60123456789"
+
+    /** Registers a new account, which leads to the phone step, and returns its email. */
+    private fun register(): String {
+        val email = Acc.email()
         Acc.welcome()
         Acc.register(email)
+        return email
+    }
+
+    /** Registers, then opens the country picker from PhoneUpdate. Returns the account's email. */
+    private fun toCountryPicker(): String {
+        val email = register()
         idle(2000)
         tap(R.id.countryNameLayout)
         at("CountryPickerController")
+        return email
+    }
+
+    /**
+     * Registers, then on PhoneUpdate picks Malaysia, types a number with its trunk zero and submits
+     * it. Returns the account's email.
+     */
+    private fun toVerification(): String {
+        val email = toCountryPicker()
         type(R.id.searchInput, "Malaysia")
         tapRow(R.id.countryRecycler, 1) // row 0 is the letter header
         at("PhoneUpdateController")
@@ -51,24 +72,30 @@
         at("PhoneVerificationController")
         // The number was typed with its trunk zero, but the outbox key has none: "0123456789"
         // under +60 becomes "+60123456789".
-        wait("SMS sent") { StandInTokens.smsOutbox["+60123456789"] != null }
+        wait("SMS sent") { StandInTokens.smsOutbox[sentNumber] != null }
+        return email
     }
 
     /**
      * single throws unless exactly one account has this email, so a repeated address fails the
-     * test. The result is null when the account has no phone.
+     * test.
      */
-    private fun phone(email: String) = Backend.accounts.values.single { it["email"] == email }["phone"]
+    private fun account(email: String) = Backend.accounts.values.single { it["email"] == email }
+
+    /** The phone stored on the account, or null when it has none. */
+    private fun phone(email: String) = account(email)["phone"]
+
+    /** True once the backend has ended onboarding for an account that has no phone. */
+    private fun endedWithoutPhone(email: String) = account(email)["onBoarding"] == false && phone(email) == null
 
     @Test
     fun aPhoneVerifiedBySmsCodeIsSavedOnTheAccount() {
-        val email = Acc.email()
-        toVerification(email)
-        type(R.id.pinView, StandInTokens.smsOutbox.getValue("+60123456789"))
+        val email = toVerification()
+        type(R.id.pinView, StandInTokens.smsOutbox.getValue(sentNumber))
         tap(R.id.verifyButton)
 
         at("EndingController")
-        shows("+60123456789")
+        shows(sentNumber)
         // The phone is stored split into the dial code and the national digits, with the trunk
         // zero dropped.
         assertEquals(mapOf("code" to "+60", "number" to "123456789"), phone(email))
@@ -78,11 +105,10 @@
 
     @Test
     fun aWrongSmsCodeKeepsTheScreenAndNoPhone() {
-        val email = Acc.email()
-        toVerification(email)
+        val email = toVerification()
         // Chooses a code that differs from the one sent: "000000", or "111111" if "000000" happens
         // to be the real code.
-        val wrong = if (StandInTokens.smsOutbox["+60123456789"] == "000000") "111111" else "000000"
+        val wrong = if (StandInTokens.smsOutbox[sentNumber] == "000000") "111111" else "000000"
         type(R.id.pinView, wrong)
         tap(R.id.verifyButton)
 
@@ -93,7 +119,7 @@
         tap(R.id.skipButton)
         // Skipping from verification must still end onboarding on the backend (onBoarding false)
         // while leaving the phone unset.
-        wait("onboarding ended without a phone") { Backend.accounts.values.single { it["email"] == email }["onBoarding"] == false && phone(email) == null }
+        wait("onboarding ended without a phone") { endedWithoutPhone(email) }
         at("VehicleAdditionController")
         // No controller whose class name starts with "Phone" may remain on the router's backstack,
         // so going back from vehicle addition cannot return to the phone steps.
@@ -102,23 +128,16 @@
 
     @Test
     fun skippingThePhoneEndsOnboardingWithoutOne() {
-        val email = Acc.email()
-        Acc.welcome()
-        Acc.register(email)
+        val email = register()
         tap(R.id.skipButton)
 
         at("VehicleAdditionController")
-        val account = Backend.accounts.values.single { it["email"] == email }
-        assertTrue(account["phone"] == null && account["onBoarding"] == false)
+        assertTrue(endedWithoutPhone(email))
     }
 
     @Test
     fun theCountryPickerListsEachCountryUnderItsNamesFirstLetter() {
-        Acc.welcome()
-        Acc.register(Acc.email())
-        idle(2000)
-        tap(R.id.countryNameLayout)
-        at("CountryPickerController")
+        toCountryPicker()
         val list = v<RecyclerView>(R.id.countryRecycler)
         wait("countries listed") { (list.adapter?.itemCount ?: 0) > 0 }
         val letters = mutableListOf<String>()
